Every platform section of the app config properties file has to spell out each setting on its own. A platform that leaves out a key silently gets null for the site id and false for each flag. That makes adding a platform error-prone, and values that are the same everywhere must be copied into every section. I want one shared set of default values in the same file. A platform should take a default for any key it does not define, and still override any default by defining the key itself. Sections that define every key must keep reading exactly as today.

Today `load` asks `PropertiesLoader.getProperties` for the entries of the config file whose key starts with the lowercase platform name plus a dot. It then reads five keys from the result: `xiti_siteid`, `xiti_debug`, `smartad_prod`, `smartad_log` and `display_platform_name`. The site id is stored as returned, so a missing key leaves it null. Each flag goes through `Boolean.valueOf`, so a missing key quietly becomes false. Nothing tells the maintainer that a key was forgotten. The only way to get a sensible value is to repeat it under every platform prefix.

The need is a shared layer. The loader already filters by any prefix it is given, so the cheapest way to get a second layer is to call it a second time with a fixed prefix, `default.`, on the same file path. Per key, the platform value wins when present, and otherwise the default value is used. This keeps the file format unchanged for existing sections. It only gives meaning to a new set of keys that, as far as I can tell, no section uses today.

I considered building one merged `Properties` object, either with `new Properties(defaults)` followed by `putAll` of the platform entries or by copying one into the other. That would work, but it hides the precedence rule inside `Hashtable` behaviour. It also makes it harder to state in one place what counts as "missing". Two small private helpers make the rule explicit and keep `load` readable. `readString` returns the platform value, falls back to the default when the platform value is null, and returns null when neither has the key. `readBoolean` parses the result of `readString` with `Boolean.valueOf`, just as the present lines do.

Only an absent key falls back. If a platform defines `smartad_log=yes`, the key is present, so `readString` returns "yes" and `Boolean.valueOf` turns it into false. It does not fall through to a default of true. I think that is right: an explicit value, even a malformed one, is the platform's decision, and overriding it would be surprising. For the same reason I do not treat an explicitly empty site id as missing. Only null triggers the fallback.

An example with made-up entries shows the difference. Suppose the file holds `default.smartad_log=true` and the `prod.` section has no `smartad_log` line. With the present lines, platform "PROD" reads null for that key and `mSmartadLog` becomes false. With the new lines, the platform lookup still gives null, the default lookup gives "true", and `isSmartadLog()` returns true. Now add `prod.smartad_log=false` to the same file. The platform lookup gives "false", so no fallback happens, and the result is false both before and after.

For the site id, suppose the file has `default.xiti_siteid` set and no `test.xiti_siteid`. Platform "TEST" gets null from `getXitiSiteid()` today and the default value afterwards. A platform that defines its own site id keeps exactly the string it defines.

The key names now appear twice in `load`, once per lookup, so I move them into private constants next to the file path. That way a typo cannot make the platform and default lookups disagree. The prefix `default.` also becomes a constant, with a short comment saying what it is for. These names are private, so no caller is affected. The public getters keep their names and return types, so the ad code, the about screen and the debug screens compile as before. They see a difference only when a platform leaves out a key that the defaults provide.

The reload path in `getInstance` needs no change. It already calls `load` when the stored platform differs from the one loaded last. Since `load` is where both lookups now happen, a reload picks up the defaults for the new platform in the same way. Existing holders of the instance still see the new values in place.

One edge case is a platform whose name lowercases to "default". Its own prefix would equal the default prefix, so both lookups return the same entries and the fallback is a no-op. That is harmless in itself. It would, however, mean that such a platform's section doubles as everyone's defaults. I believe no platform has that name, but that still has to be checked against the list of selectable platforms before the prefix is fixed.

Another point is what the loader returns when no key carries the requested prefix. The present code calls `getProperty` on the result without any check. So the loader most probably returns an empty `Properties` rather than null, and the new default lookup relies on the same behaviour. If the file has no `default.` entries at all, every default lookup yields null, and each value ends up exactly as it is today. That is the compatibility guarantee I care about most.

Beyond the code, the comments have to stay true. The header comment describes the values as loaded with the platform prefix alone, and the class Javadoc does not say where they come from, so both need a sentence on the shared defaults and the precedence. The existing comment about `Boolean.valueOf` must now say that false comes from a key missing from both layers. The remark in `getConfigPropertiesFilePath` should mention that the file is filtered by the default prefix as well as the platform prefix.

A test should pin down four cases against a small properties file. First, a key present only under the platform prefix. Second, a key present only under `default.`, which must now be picked up. Third, a key present in both, where the platform value must win even when it is "false" or a malformed flag. Fourth, a key present in neither, which must still give null for the site id and false for a flag. Switching the stored platform between two sections and calling `getInstance` again should show the defaults being applied after the reload too.

@@ -1,6 +1,9 @@
 /*
  * Holds per-platform app settings, a site id and four boolean flags, loaded from
  * platform_config_app.properties with the lowercase platform name plus a dot as key prefix.
+ * Keys under the "default." prefix hold values shared by all platforms: a platform that does not
+ * define a key takes its default, and a key the platform defines always wins, even when its value
+ * is not a valid flag.
  * getInstance builds one shared instance from the platform stored in preferences. On every call it
  * rereads that preference and reruns load when it differs from the platform last loaded, so
  * callers should fetch the instance each time.
@@ -18,6 +21,10 @@
 
 /**
  * Class to handle app config properties.
+ * <p>
+ * Each value is read from the current platform's section of the properties file and, when the
+ * platform leaves the key out, from the shared default section. A key missing from both gives a
+ * null site id or a false flag.
  * 
  */
 public class PlatformAppConfig {
@@ -26,6 +33,17 @@
 	 * The relative path of the properties file.
 	 */
 	private static final String CONFIG_PROPERTIES_FILE_PATH = "res/raw/platform_config_app.properties"; 
+
+	/**
+	 * Key prefix of the shared values used for any key a platform leaves out.
+	 */
+	private static final String DEFAULT_KEY_PREFIX = "default.";
+
+	private static final String KEY_XITI_SITEID = "xiti_siteid";
+	private static final String KEY_XITI_DEBUG = "xiti_debug";
+	private static final String KEY_SMARTAD_PROD = "smartad_prod";
+	private static final String KEY_SMARTAD_LOG = "smartad_log";
+	private static final String KEY_DISPLAY_PLATFORM_NAME = "display_platform_name";
 
 	private static PlatformAppConfig instance;
 	private final Context mContext;
@@ -44,7 +62,7 @@
 	 * 
 	 */
     public static String getConfigPropertiesFilePath() {
-        // The same file path that load filters by platform prefix.
+        // The same file path that load filters by platform prefix and by the default prefix.
         return CONFIG_PROPERTIES_FILE_PATH;
     }
 
@@ -56,16 +74,38 @@
 	private void load(String platform) {
 		mCurrentPlatform = platform;
 
-		// Example: platform "PROD" reads keys such as "prod.xiti_debug" as "xiti_debug".
-		Properties properties = PropertiesLoader.getProperties(mContext, CONFIG_PROPERTIES_FILE_PATH, platform.toLowerCase() + ".");
-		
-		mXitiSiteid = properties.getProperty("xiti_siteid");
-		// Boolean.valueOf yields true only for "true" in any case; a missing key (null) or text
-		// such as "yes" gives false.
-		mXitiDebug = Boolean.valueOf(properties.getProperty("xiti_debug"));
-		mSmartadProd = Boolean.valueOf(properties.getProperty("smartad_prod"));
-		mSmartadLog = Boolean.valueOf(properties.getProperty("smartad_log"));
-		mDisplayPlatformName = Boolean.valueOf(properties.getProperty("display_platform_name"));
+		// Example: platform "PROD" reads keys such as "prod.xiti_debug" as "xiti_debug", and a key
+		// the platform leaves out is read from "default.xiti_debug" instead.
+		Properties platformProperties = PropertiesLoader.getProperties(mContext, CONFIG_PROPERTIES_FILE_PATH, platform.toLowerCase() + ".");
+		Properties defaultProperties = PropertiesLoader.getProperties(mContext, CONFIG_PROPERTIES_FILE_PATH, DEFAULT_KEY_PREFIX);
+
+		mXitiSiteid = readString(platformProperties, defaultProperties, KEY_XITI_SITEID);
+		// Boolean.valueOf yields true only for "true" in any case; a key missing from both the
+		// platform and the defaults (null) or text such as "yes" gives false.
+		mXitiDebug = readBoolean(platformProperties, defaultProperties, KEY_XITI_DEBUG);
+		mSmartadProd = readBoolean(platformProperties, defaultProperties, KEY_SMARTAD_PROD);
+		mSmartadLog = readBoolean(platformProperties, defaultProperties, KEY_SMARTAD_LOG);
+		mDisplayPlatformName = readBoolean(platformProperties, defaultProperties, KEY_DISPLAY_PLATFORM_NAME);
+	}
+
+	/**
+	 * Returns the value of the given key for the loaded platform, or the shared default value when
+	 * the platform does not define the key. Returns null when neither defines it.
+	 */
+	private static String readString(Properties platformProperties, Properties defaultProperties, String key) {
+		String value = platformProperties.getProperty(key);
+		if (value == null) {
+			value = defaultProperties.getProperty(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the given key like readString and parses it with Boolean.valueOf, so a platform value
+	 * that is present but not "true" gives false and does not fall back to the default.
+	 */
+	private static boolean readBoolean(Properties platformProperties, Properties defaultProperties, String key) {
+		return Boolean.valueOf(readString(platformProperties, defaultProperties, key));
 	}
 
 	public static synchronized PlatformAppConfig getInstance(Context context) {
